In a settings row built by RadioPreference, only the small radio button reacts to a tap. Tapping the icon, the title, the summary or the empty space of the row does nothing, although the whole row stands for one choice. That makes options harder to hit than they need to be, especially on a phone held in one hand.

Let a caller ask for a row in which a tap anywhere selects the option, and have such a row present itself to accessibility services as a radio choice. Calls that do not ask for it must compile and behave as they do today.

RadioPreference lays out one option as a row whose modifier is only fillMaxWidth followed by 8 dp of padding. Nothing in that modifier listens for input. The one click action, the remembered RadioSelectAction for state and optionValue, is created late, just before the radio button, and handed to RadioButton as onSelect. So the control that changes the setting is the button itself, and the rest of the row is passive as far as this function is concerned.

A concrete case: state.intValue is 1 and this row has optionValue 2. The user taps the title. The row has no handler, so state stays 1 and selected stays false. The user has to move to the button at the end of the row, where a tap runs RadioSelectAction and puts 2 into state. With the new behaviour requested, the same tap on the title runs that very action, state becomes 2, and the row recomposes with selected true.

I want this to be opt-in. A caller may have put something around or behind the row that depends on it being passive, and I cannot rule that out from this function, so turning it on for everybody would be a silent change. A boolean rowSelectable with a default of false leaves every present call where it is: the row modifier is still fillMaxWidth plus padding.

Where the parameter goes matters more than usual, because calls here pass composer, changed and changed1 by hand. Putting it beside color would shift those positions and break each positional call. I place it after changed1 with a Kotlin default instead. I also mark the function JvmOverloads, so the form ending at changed1 remains as a JVM signature, in case some caller is written in Java.

The parameter also has to take part in skipping, and this is the part that is easy to get wrong. The body is skipped when the masked dirty value equals 306783378 and the composer may skip. If rowSelectable went from false to true while every other argument stayed equal, that test would still pass, the body would be skipped, and the row would remain passive until something else changed. The user would see an option that does not take effect.

There is no room for another slot in changed: color already occupies bits 28 to 30, and only bit 31 is left. So the new argument gets a small flag word of its own, rowChanged, with its slot at bits 1 to 3, laid out like the first slot of changed. When the slot is 0, the composer compares the value and I fill in 4 for a new value or 2 for an equal one. A caller that already knows the answer can pass a filled slot and save the comparison.

The skip test then gains (rowDirty and 0xb) == 2. Masking with 0xb keeps bit 0 and the outer two bits of the slot, which is what the existing mask does for columnScope. For a call that leaves the new arguments out, rowChanged is 0; on the first composition nothing is stored, so the slot reads 4 and the body runs, as it has to. On the next pass false equals false, the slot reads 2, 2 and 0xb is 2, and skipping works as before. When the flag flips to true the slot reads 4, 4 and 0xb is 0, and the body runs.

One simpler alternative is to call composer1.changed(rowSelectable) and use the boolean directly in the condition. It would be correct, but a caller that passes a constant could never say so, whereas every other argument here allows that through its slot. Another is to reuse a spare bit of changed1 for the value itself. That would hide a visible feature inside a flag word whose bits mean that an argument was left out, so I reject it.

Inside the row, the modifier needs selected and onSelect before the layout starts, while both are computed only just ahead of the button today. I move that computation up, above the row modifier, with its group key and its invalidation rule as they are. The action is still rebuilt only when state or optionValue differ or nothing is stored yet. Both the row and the button then use the same instance, so there is no second action that could drift from the first.

For the click itself I use selectable from foundation with Role.RadioButton, not plain clickable. It carries the selected flag and the role, so a screen reader can probably announce the row as a chosen or unchosen radio option, which a bare click handler would not convey. It goes after fillMaxWidth and before padding. In that order the 8 dp border belongs to the tap area and the press feedback reaches the full width; the other way round, taps near the edge would fall through.

The 16 dp spacer above the row is a separate element, so it stays outside the tap area. I think that is right, since the gap separates options and a tap there is ambiguous. The radio button keeps its own onSelect. A tap on it stores the same optionValue, so the outcome is identical whether the button or the row takes the touch. Passing null there might give a tidier single accessibility target, but whether the RadioButton component accepts null still has to be checked, so I leave that alone.

The rerun registered at the end has to carry the new arguments too. If it forgot rowSelectable, the default would apply and a recomposition started from inside this function would turn a tappable row passive again. It passes rowSelectable and rowChanged, the latter through updateChangedFlags like changed, but without setting bit 0. Bit 0 in changed already forces the body to run, since the existing mask keeps that bit. The single long call becomes hard to read with two more arguments, so I put them one per line.

Tests should pin down a few things. With state 1 and optionValue 2, a tap on the title leaves 1 when the option is not asked for and gives 2 when it is. A tap on the button gives 2 in both cases. A row already selected stays selected when tapped. The most valuable check is flipping rowSelectable from false to true with all other arguments held equal and then tapping the title, because that fails if the skip test ignores the new argument. A last one should force a recomposition through state and confirm that the row still reacts afterwards.

@@ -5,8 +5,9 @@
  * whether to skip, fills in defaults for arguments left out, and then lays out a row inside
  * PreferenceBackground: an icon, a weighted title and summary column, and a radio button. A row
  * shows as selected when the MutableIntState it receives holds its optionValue, and clicking its
- * button stores optionValue there. rememberRadioState provides such a state backed by an int
- * preference: it loads the stored value once, then writes later values back.
+ * button stores optionValue there. When rowSelectable is set, a tap anywhere in the row does the
+ * same. rememberRadioState provides such a state backed by an int preference: it loads the stored
+ * value once, then writes later values back.
  */
 @file:JvmName("SettingScreenKt")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -90,7 +92,15 @@
  * 4-6, up to color at bits 28-30). changed1 holds one flag per argument; for unselectedSummaryRes,
  * iconRes, iconEnabled, backgroundEnabled and color, that flag means the argument was left out and
  * takes its default.
+ *
+ * rowSelectable turns the whole row, and not only the radio button, into a click target that
+ * stores optionValue. It follows the flags so that calls which leave it out stay valid and keep
+ * the button as the only target.
+ *
+ * rowChanged holds the 3-bit slot of rowSelectable at bits 1-3, because changed has no room for
+ * another slot. The default 0 lets the composer compare the value.
  */
+@JvmOverloads
 fun RadioPreference(
     columnScope: PreferenceScope,
     titleRes: Int,
@@ -104,7 +114,9 @@
     color: Long,
     composer: Composer,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    rowSelectable: Boolean = false,
+    rowChanged: Int = 0
 ) {
 
     var unselectedSummaryRes = unselectedSummaryRes
@@ -190,10 +202,19 @@
         }
     }
 
+    // rowSelectable has its slot in rowDirty, filled by the same rule as the slots above: 4 for a
+    // new value, 2 for an equal one, and left alone when the caller already filled it.
+    var rowDirty = rowChanged
+    if ((rowChanged and 0xe) == 0) {
+        rowDirty = rowDirty or if (composer1.changed(rowSelectable)) 4 else 2
+    }
+
     // The mask keeps bit 0 and the outer two bits of each slot, and 0x12492492 is 2 in every slot,
     // so skipping needs bit 0 clear and every slot reading 2 or 6. Example: if columnScope's slot
-    // reads 4, masking leaves bit 1 clear, the sum no longer matches, and the body runs.
-    if ((dirty and 0x5b6db6db) == 306783378 && composer1.skipping) {
+    // reads 4, masking leaves bit 1 clear, the sum no longer matches, and the body runs. The mask
+    // 0xb does the same for the single slot in rowDirty, so switching rowSelectable alone is
+    // enough to run the body.
+    if ((dirty and 0x5b6db6db) == 306783378 && (rowDirty and 0xb) == 2 && composer1.skipping) {
         composer1.skipToGroupEnd()
     } else {
 
@@ -259,9 +280,39 @@
                 val companion = androidx.compose.ui.Modifier
                 // Leaves a 16 dp gap above the row.
                 ExplicitComposerCalls.spacer(companion.height(16.dp), composer2, 6)
+
+                // Needed before the row is laid out, because a selectable row carries both the
+                // selected flag and the click action in its modifier.
+                val selected = state.intValue == optionValue
+
+                // The click action is rebuilt only when state or optionValue differ from the
+                // previous composition or nothing is stored yet; otherwise the row and RadioButton
+                // receive the same instance as before.
+                composer2.startReplaceableGroup(-1808042485)
+                val invalid = composer2.changed(state) or composer2.changed(optionValue)
+                var remembered = composer2.rememberedValue()
+                if (invalid || remembered === Composer.Empty) {
+                    remembered = RadioSelectAction(state, optionValue)
+                    composer2.updateRememberedValue(remembered)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onSelect = remembered as () -> Unit
+                composer2.endReplaceableGroup()
+
                 val fillWidth = companion.fillMaxWidth()
+                // selectable comes before the padding, so the border around the content reacts to
+                // taps as well. The 16 dp gap above is a separate element and stays passive.
+                val clickTarget = if (rowSelectable) {
+                    fillWidth.selectable(
+                        selected = selected,
+                        role = androidx.compose.ui.semantics.Role.RadioButton,
+                        onClick = onSelect
+                    )
+                } else {
+                    fillWidth
+                }
                 val padding = 8f
-                val rowModifier = fillWidth.padding(padding.dp)
+                val rowModifier = clickTarget.padding(padding.dp)
                 val alignment = androidx.compose.ui.Alignment
                 val verticalAlignment = alignment.CenterVertically
 
@@ -353,26 +404,12 @@
                 composer2.endReplaceableGroup()
                 composer2.endReplaceableGroup()
 
-                val selected = state.intValue == optionValue
                 val radioModifier = companion.padding(start = padding.dp)
-
-                // The click action is rebuilt only when state or optionValue differ from the
-                // previous composition or nothing is stored yet; otherwise RadioButton receives
-                // the same instance.
-                composer2.startReplaceableGroup(-1808042485)
-                val invalid = composer2.changed(state) or composer2.changed(optionValue)
-                var remembered = composer2.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = RadioSelectAction(state, optionValue)
-                    composer2.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = remembered as () -> Unit
-                composer2.endReplaceableGroup()
 
                 // Clicking runs RadioSelectAction, which writes optionValue into state;
                 // state.intValue is read above during composition, so both the summary and the
-                // selected flag are recomputed.
+                // selected flag are recomputed. The button keeps its click in a selectable row
+                // too; it shares onSelect with the row, so either target stores the same value.
                 RadioButton(selected, radioModifier, false, null, null, onSelect, composer2, 48, 28)
 
                 // Closes the row groups in the same reverse order as the column.
@@ -409,7 +446,25 @@
     val updateScope = composer1.endRestartGroup()
     if (updateScope != null) {
         updateScope.updateScope { composer2: Composer, _: Int ->
-            RadioPreference(columnScope, titleRes, selectedSummaryRes, unselectedSummaryRes, state, optionValue, iconRes, iconEnabled, backgroundEnabled, color, composer2, @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") androidx.compose.runtime.updateChangedFlags(changed or 1), changed1)
+            // rowSelectable is handed on so that a rerun keeps the row's click target. rowChanged
+            // needs no bit 0 of its own, because the one in changed already forces the body to run.
+            RadioPreference(
+                columnScope,
+                titleRes,
+                selectedSummaryRes,
+                unselectedSummaryRes,
+                state,
+                optionValue,
+                iconRes,
+                iconEnabled,
+                backgroundEnabled,
+                color,
+                composer2,
+                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") androidx.compose.runtime.updateChangedFlags(changed or 1),
+                changed1,
+                rowSelectable,
+                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") androidx.compose.runtime.updateChangedFlags(rowChanged)
+            )
         }
     }
 }
